Saving a new album can get stuck when the upload-URL response does not match the album. If the server's reply has no "data" block, or lists fewer upload URLs than there are media rows, the upload chain runs into rows that have no upload file. The progress bar stays up, the menu stays hidden and the save cannot be retried. Such a reply should end the save with the usual error message and leave the screen ready to try again.

When the getUploadURLs request succeeds, `onResponseOk` reads `data.uploadURLs` only if `result.has("data")`. It walks that array by its own length, `uploads.length()`, and gives row i an upload file, a mediaURL and a filePath. After that it always posts `nextUpload()`. The comment at the end already admits the weak spot: with no "data" no row gets an upload file, and `nextUpload` then reaches rows without one. `getNextAlbumUpload` calls `album.getUploadFile().isUploadCompleted()` with no null check, so this turns into a NullPointerException inside a callback. `albumMode` stays `MODE_CREATING`, the progress bar stays visible and the create menu items stay hidden, so the user cannot press OK again.

Here are two example replies for an album of three rows. In the first, "data" holds `uploadURLs` with two entries. Today rows 0 and 1 get upload files and row 2 gets none. `nextUpload` sends the first two files and then fails on row 2, after real uploads have already gone out. In the second, the reply has no "data" at all, and the very first `nextUpload` call fails. A third case is also wrong today: more URLs than rows makes `getAlbumList().get(i)` run past the end of the list. With the change, the first two replies end the save at once with the `post_schedule_error` toast, the progress hidden and the mode set back to `MODE_CREATE`. In the third case the loop assigns one URL per row and ignores the rest.

I check the reply before anything starts instead of adding a null check in `getNextAlbumUpload`. Skipping rows there would silently publish a post whose entries have no mediaURL or filePath, because `getAlbumPostContent` writes those straight from the rows. The reply is the only place where the mismatch can be seen as a whole. I compare against `mimeTypes.length()`, which is the number of slots this request actually asked for and is already a final local in scope, and I use it as the loop bound too. I read the array with `optJSONArray`, so a "data" block without an `uploadURLs` array counts as a bad reply and does not throw a JSONException. The failure branch does exactly what the non-NoInternet branch of `onResponseError` does: it runs `showRecordProgress(false, 0)`, shows the same toast and resets the mode, all inside `runOnUiThread`, like the rest of this callback. I do not close the activity, because that is reserved for the no-internet case.

Edge cases: a well-formed reply with exactly one URL per row behaves as before. A reply with extra URLs now works instead of throwing. The early `return` skips `nextUpload`, so no upload can start while some row lacks a file. Because the check runs before any row is touched, a rejected reply leaves no partly filled rows behind. The comment that described the no-"data" hazard is no longer true and has to be replaced.

A test should pin these cases down. Feed `onResponseOk` a reply without "data", one with a short `uploadURLs` array and one with a long one. Assert that no upload starts in the first two, that the mode goes back to `MODE_CREATE` and that the progress views are gone. In the long case, assert that each row gets the URL at its own index.

@@ -533,12 +533,16 @@
 
 				@Override
 				public void onResponseOk(JSONObject result) throws JSONException {
-					if (result.has("data")) {
-						JSONObject data = result.getJSONObject("data");
-						JSONArray uploads = data.getJSONArray("uploadURLs");
+					JSONArray uploads = null;
+					if (result.has("data"))
+						uploads = result.getJSONObject("data").optJSONArray(
+								"uploadURLs");
+
+					if (uploads != null && uploads.length() >= mimeTypes.length()) {
 						// The entry at index i is matched to the row at index i, so the list must
-						// not change between this request and its response.
-						for (int i = 0; i < uploads.length(); i++) {
+						// not change between this request and its response. Extra entries are
+						// ignored.
+						for (int i = 0; i < mimeTypes.length(); i++) {
 							JSONObject urlPath = uploads.getJSONObject(i);
 
 							DEAlbum album = albumListAdapter.getAlbumList()
@@ -554,10 +558,27 @@
 							album.setFilePath(urlPath.getString("filePath"));
 							album.setUploadFile(uploadFile);
 						}
+					} else {
+						// A response without "data", or with fewer upload URLs than rows, would
+						// leave rows without an upload file, so the save stops here and the
+						// screen is restored for a retry.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showRecordProgress(false, 0);
+								Toast.makeText(DEAlbumListView.this,
+										R.string.post_schedule_error,
+										Toast.LENGTH_SHORT).show();
+
+								if (albumMode == MODE_CREATING)
+									albumMode = MODE_CREATE;
+							}
+						});
+						return;
 					}
 
-					// If the response has no "data", no upload file is set on any row, and
-					// nextUpload will then meet rows without one.
+					// Every row now has its upload file, so the uploads can start.
 					runOnUiThread(new Runnable() {
 
 						@Override
